When a list row is reused for another entry, its image views still hold the pictures of the entry shown before. The new company name and texts appear at once, but the old company icon stays beside them until the new one arrives, and it can stay for good if that load sets nothing. The category icon and the three info icons have the same weakness. A row should never show an icon that belongs to a different entry: until the right one is there, the space should be empty. Which icons are shown or hidden must not change.

The weakness is in how bind treats images compared with everything around them. Text fields are overwritten synchronously, so tvTitle and tvDescription belong to the current entry as soon as bind has run. The image views only get a request: ivImage.loadUrl for the company icon, and loadResource for the category icon and the three info icons. Nothing in bind touches what those views are already displaying.

That matters because the row is recycled. The existing comment above the category icon says that each optional view has its visibility set on both branches, so it never keeps the state of an entry previously bound to this row. That holds for visibility but not for the picture. A view that goes to GONE keeps its drawable, and a view that goes to VISIBLE shows that drawable until its loader replaces it. How long this lasts depends on the two loading extensions. For loadUrl I assume an asynchronous fetch, since it takes the company icon as a URL; loadResource is probably faster, but I don't want the row to depend on that.

Take a row that last showed an entry with companyIcon "a.png" and is now bound to one with "b.png" and company "B". Under the present lines tvTitle reads B immediately, while ivImage goes on showing the picture from a.png until b.png arrives. The progress view is set to GONE right after the load starts, so nothing tells the user that the picture is out of date. If b.png never delivers and the loader leaves the view alone on failure, the wrong company icon stays. With the new lines ivImage is emptied before loadUrl is called, so the same row shows B with an empty image space and then b.png.

The optional icons show a second variant. Suppose infoIcon1 is "parking" for the first entry, a single space for the second and "wifi" for the third, all on the same row. Today the second bind sets ivInfoIcon1 to GONE with the parking picture still inside, and the third sets it to VISIBLE before asking for wifi, so an icon from two entries ago can come back. Afterwards the second bind leaves the view hidden and empty, and the third shows an empty view that then receives wifi.

The fix is to call setImageDrawable(null) on each image view in bind, before anything else happens to it. I considered emptying the views in unbind, which already clears the click listener and looks like the natural place for cleanup. It is the weaker choice. A load still in flight when the row is unbound can finish afterwards and put the old picture back into a view that was just emptied, and the next bind would then show it. Emptying at the start of the next bind catches that case, and it also covers a row that is bound again without unbind running in between.

Order matters inside bind. The clearing has to come before the load call, because a loader that finds its picture in memory may set it synchronously, and clearing afterwards would wipe out the right icon. A load left over from the previous entry on the same view should be superseded when the new request starts, as image loaders usually do for one target view; whether loadUrl does so still has to be checked, and this change neither improves nor worsens it.

The four optional icons run through the same branch four times, differing only in the view and the value. Putting the clearing into each copy would mean four more chances to forget it when another info icon comes along, so I move the branch into one private function, bindOptionalIcon, which takes the ImageView and the nullable string. The test stays isNullOrBlank, a missing icon still gives GONE, and a present one still gives VISIBLE followed by loadResource with the same value. The category name stays where it is, because it is a text view whose content is assigned directly.

The company icon does not go through that function. It is loaded with loadUrl rather than loadResource, and it has no hidden state today: bind loads it unconditionally. Giving it a GONE branch would change the layout of rows without a company icon, which is not what is wrong here. It only needs the one clearing call ahead of its load.

There is a small cost. When the same entry is bound again to the same row, its icons are emptied and requested anew, so an uncached picture could blink briefly. I accept that, because an empty space for a moment is honest while a wrong icon is not, and a picture held in a memory cache should come back at once. If the layout gives any of these views a default picture, clearing would drop that too, so the layout deserves a look.

The comments need to follow. The file header describes what bind does and should say that images are emptied before loading. The remark about not keeping earlier state becomes true for the icons as well, so I word it to cover both visibility and picture and to point to the shared function. ImageView needs an import for the parameter type.

A test should bind one inflated binding twice with different entries and look at the views rather than the model. It should pin down that the old drawable is gone from ivImage once the second bind returns, that an icon turning blank leaves its view GONE with no drawable, and that a later non-blank value makes it VISIBLE without the earlier picture. A case with a whitespace-only string is worth keeping, since it must still count as missing.

@@ -2,13 +2,15 @@
  * Binds one EntryData to the extended entry row through its generated view binding. bind sets the
  * icon, text and distance fields first. It then treats the category icon, category name and three
  * info icons alike: each view is hidden with GONE when its value is null or blank, and otherwise
- * shown and loaded. unbind clears the row click listener, so a detached view stops calling back
- * with the old entry.
+ * shown and loaded. Every image view is emptied before its load starts, so a recycled row never
+ * shows an icon of the entry it held before. unbind clears the row click listener, so a detached
+ * view stops calling back with the old entry.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import norlenex.net.regioapp.R
@@ -30,6 +32,9 @@
      * with(binding) lets the body reach the binding's views directly and yields Unit.
      */
     override fun bind(binding: ItemRegioStandardextBinding): Unit = with(binding) {
+        // A recycled row still holds the picture of its previous entry. Empty the view before the
+        // load, so that picture is not shown beside the new text while the load is running.
+        ivImage.setImageDrawable(null)
         ivImage.loadUrl(entryData.companyIcon)
         progress.visibility = View.GONE
 
@@ -47,17 +52,10 @@
         tvDescription.text = entryData.description
         tvTitle.text = entryData.company
 
-        val categoryIcon = entryData.categoryIcon
-
-        // isNullOrBlank also counts whitespace-only strings as missing. Each optional view gets
-        // its visibility set on both branches, so it never keeps the state of an entry previously
-        // bound to this row.
-        if(categoryIcon.isNullOrBlank()) {
-            ivCategoryIcon.visibility = View.GONE
-        } else {
-            ivCategoryIcon.visibility = View.VISIBLE
-            ivCategoryIcon.loadResource(categoryIcon)
-        }
+        // isNullOrBlank, here and in bindOptionalIcon, also counts whitespace-only strings as
+        // missing. Each optional view gets its visibility set on both branches, and each icon is
+        // emptied first, so none shows the state of an entry previously bound to this row.
+        bindOptionalIcon(ivCategoryIcon, entryData.categoryIcon)
 
         val categoryName = entryData.categoryName
 
@@ -68,32 +66,9 @@
             tvCategoryName.text = categoryName
         }
 
-        val infoIcon1 = entryData.infoIcon1
-
-        if(infoIcon1.isNullOrBlank()) {
-            ivInfoIcon1.visibility = View.GONE
-        } else {
-            ivInfoIcon1.visibility = View.VISIBLE
-            ivInfoIcon1.loadResource(infoIcon1)
-        }
-
-        val infoIcon2 = entryData.infoIcon2
-
-        if(infoIcon2.isNullOrBlank()) {
-            ivInfoIcon2.visibility = View.GONE
-        } else {
-            ivInfoIcon2.visibility = View.VISIBLE
-            ivInfoIcon2.loadResource(infoIcon2)
-        }
-
-        val infoIcon3 = entryData.infoIcon3
-
-        if(infoIcon3.isNullOrBlank()) {
-            ivInfoIcon3.visibility = View.GONE
-        } else {
-            ivInfoIcon3.visibility = View.VISIBLE
-            ivInfoIcon3.loadResource(infoIcon3)
-        }
+        bindOptionalIcon(ivInfoIcon1, entryData.infoIcon1)
+        bindOptionalIcon(ivInfoIcon2, entryData.infoIcon2)
+        bindOptionalIcon(ivInfoIcon3, entryData.infoIcon3)
 
         // The listener captures entryData at bind time and is removed again in unbind.
         root.setOnClickListener{
@@ -105,6 +80,22 @@
         root.setOnClickListener(null)
     }
 
+    /**
+     * Hides [iconView] when [icon] is missing, otherwise shows it and loads [icon] into it. The
+     * view is emptied in both cases, before any load, because a loader may deliver late or set
+     * nothing at all, and the picture of the previous entry would then stay in place.
+     */
+    private fun bindOptionalIcon(iconView: ImageView, icon: String?) {
+        iconView.setImageDrawable(null)
+
+        if(icon.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.loadResource(icon)
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.item_regio_standardext
 
 }
